The `unique` helper in the platform tests builds names from `System.nanoTime() % 100000`, and that suffix is not reliably unique. `nanoTime` may be negative, which gives names like "阿川-56789", contrary to the comment's promise of 0 to 99999. The suffix also has no fixed width, so "阿川482" is the start of "阿川4821". Searches, awaits, card taps and the absence check after withdrawal can then match a different service published earlier in the same JVM, or collide outright.

Every generated name should get a non-negative, fixed-width suffix that no other call in the same JVM receives.

Today `unique` appends `Long.toString(System.nanoTime() % 100000)` to the base name. The tests rely on that suffix to tell their own service apart from everything else in the shared backend. The header comment says the backend starts once per JVM and keeps its records in memory across tests. So the catalog a test searches holds every service published earlier in the run and not since withdrawn. `openService` awaits the name and taps "查看服务：" plus the name. The withdrawal test asserts `assertFalse(screen.shows(name))` once the catalog has loaded.

The suffix has two faults.

First, `%` on a negative long gives a negative result, and the origin of `System.nanoTime()` is arbitrary, so the value can be negative. A nanoTime of -123456789 gives -56789 and the name "阿川-56789". The method comment says this is a number from 0 to 99999, which is then false.

Second, the width varies. A nanoTime of 1000482 gives "阿川482", and a later 10004821 gives "阿川4821". The first name is a leading part of the second. The screen checks probably match text by containment. If so, an await on "阿川482" can succeed on the older card before the new one arrives. A tap can land on the wrong card. The absence check after withdrawal can fail because another, still-published service contains the name. Two calls can also simply land on the same value mod 100000.

One option is to keep the time-based value and only wrap it with `Math.floorMod` and zero-padding. That fixes the sign and the width, but it still leaves duplicate suffixes possible. The tests can afford a stronger guarantee instead.

I plan to take a per-JVM starting point once, `RUN`, as `Math.floorMod(System.nanoTime(), 100000L)`. I use the long overload because it exists on Java 8, and I cast the result to int. I add a static `AtomicInteger SERIAL` that counts calls. Each call returns the base plus `String.format(Locale.ROOT, "%05d", Math.floorMod(RUN + SERIAL.getAndIncrement(), 100000))`.

Within one JVM this gives distinct suffixes for the first 100000 calls, which is far beyond what these tests use. Every suffix is exactly five digits, so for a given base no generated name can be a leading part of another. `Locale.ROOT` keeps the digits ASCII whatever the default locale is. The backend is restarted per JVM, so the suffix only needs to be distinct within one.

Walking the examples: with `RUN` at 482, the first call gives "阿川00482" and the next gives "阿川00483". Neither contains the other. With the negative nanoTime above, floorMod gives 43211 rather than -56789, so the name is "阿川43211".

The change needs imports for `java.util.Locale` and `java.util.concurrent.atomic.AtomicInteger`. These are standard-library classes, and I place them after the existing org imports in their own group.

Some comments now describe the old behaviour and need mending:
- The file's header comment speaks of a time-based suffix; it should describe a suffix that is fixed-width and distinct within the JVM.
- The `unique` Javadoc needs the new range and example.
- The comment before the absence check in the withdrawal test should say that the check relies on no other listed name containing this one.

No test check is dropped or loosened. The names change shape, but every test builds its assertions from the returned string. The one exception is the coupon choice "减20 · 减¥20.00", which does not involve the name.

Callers keep the same `unique(String)` signature and still get the base followed by digits. What should hold afterwards is that repeated calls in one run never return equal names, and never names where one starts another.

@@ -5,8 +5,9 @@
  * issue a coupon for it, then switch to the personal workspace to find and open it, so tests call
  * them in that order. Some tests also call the backend directly through ApiClient under a second
  * device token, acting as a customer or a friend, and then check that the app's screens reflect
- * that state. Names get a time-based suffix because the backend is started once per JVM and keeps
- * its records in memory across tests.
+ * that state. Names get a five-digit suffix that no other name in the same JVM shares, and that
+ * makes no name the start of another, because the backend is started once per JVM and keeps its
+ * records in memory across tests.
  */
 package cn.com.miretia.hothair;
 
@@ -24,15 +25,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The service pages' jobs, through the app's screens and ApiClient against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformJobsTest {
+    /** Where this JVM's suffixes start, taken once from System.nanoTime() and never negative. */
+    private static final int RUN = (int) Math.floorMod(System.nanoTime(), 100000L);
+    /** Counts the names handed out in this JVM, so no two calls receive the same suffix. */
+    private static final AtomicInteger SERIAL = new AtomicInteger();
+
     /**
-     * Appends System.nanoTime() mod 100000, a number from 0 to 99999, so a search or await finds
-     * this call's service rather than one published earlier in the same run; for example, a name
-     * could become "阿川4821".
+     * Appends a five-digit suffix from 00000 to 99999 that no other call in this JVM receives, so
+     * a search or await finds this call's service rather than one published earlier in the same
+     * run; for example, a name could become "阿川04821". All suffixes have the same width, so no
+     * name built on a base is the start of another one built on it, as "阿川482" was of "阿川4821".
      */
-    static String unique(String name) { return name + Long.toString(System.nanoTime() % 100000); }
+    static String unique(String name) {
+        int suffix = Math.floorMod(RUN + SERIAL.getAndIncrement(), 100000);
+        return name + String.format(Locale.ROOT, "%05d", suffix);
+    }
 
     /** A user who already accepted the networked services. */
     static Screen online() {
@@ -162,7 +175,8 @@
         screen.main().enterWorkspace("personal");
         screen.idle();
         // awaitGone waits for the loading text to disappear, so the absence check below is not
-        // made before the catalog has arrived.
+        // made before the catalog has arrived; since no other service's name contains this one,
+        // the check can only be tripped by this withdrawn provider.
         screen.tap("导航：找服务").await("我的理发师与门店通讯录").awaitGone("正在连接国内服务…");
         assertFalse(screen.shows(name));
     }
